Binding a group row currently mixes three concerns in one method: working out the name to show, wiring the delete icon, and deciding what a delete tap does. The name rule reads the group's name twice and spells the "组" suffix twice in a single expression, and the delete behaviour sits inside a nested listener. Please simplify this so that each rule is stated once and can be read by itself. Nothing may change for users or callers: the same label text, the same callback for a single remaining group, the same event, in the same order.

The binding method does more than bind. It builds the label by concatenating the group's name with either an empty string or "组", depending on whether the name already ends with that character. It then creates an anonymous click listener that checks the size of the list, possibly calls clickRemove, and posts a DeleteGroupEvent. Both rules are small, but they are packed into the place where I would expect to see only which view gets which value.

The label expression is the more awkward of the two. It calls group.getName() twice and contains the "组" literal twice, once as the thing to test for and once as the thing to append. Those two literals must always agree: if someone changed one and missed the other, a name that already has the suffix would get a second one, or would be judged by the wrong ending. A single private constant removes that possibility, and a small helper that takes the name as a parameter lets the condition read directly: return the name if it has the suffix, otherwise append it.

Two inputs show that the text stays the same. For a group named "A", the present expression evaluates "A" + "组" and shows "A组"; the helper finds no suffix and returns the same "A组". For a group named "A组", the present expression appends an empty string and shows "A组"; the helper returns the name as it is. An empty name becomes "组" both ways. A null name fails with a NullPointerException at endsWith today, before setText runs, and it still does, because the helper also calls endsWith on it. I keep that requirement in the helper's comment instead of quietly adding a fallback, since this is meant to be a pure cleanup.

For the delete tap, I move the body of the listener into a private method of the adapter that takes the position and the group. I put it right after setClickRemove, because it is where that callback gets used, so the setter and the call can be read together. The listener then becomes a one-line lambda. The present anonymous class already captures position and group without declaring them final, which needs Java 8 language rules, so a lambda asks nothing new of the build as far as the language level goes. It does rely on setOnclick taking a View.OnClickListener, which is probably the case given what is passed to it now.

Timing is the detail I have to be careful with. The list size is read when the icon is tapped, while the position is the one captured when the row was bound. If I computed the single-group condition during binding and passed a boolean along, a list that shrank afterwards without a rebind would skip the callback. So the size check stays inside the method that runs on the tap, and its comment says which value is fresh and which is captured.

The order matters too. With one group at position 0, a tap calls clickRemove.click(0) and then posts the event with position 0 and that group. With three groups and a tap on position 2, only the event is posted. Both hold before and after. If no callback has been set and a single group is deleted, the call throws before the event is posted, and I leave that as it is: guarding it would change what happens, and that is a separate decision.

I considered moving all of this into GroupViewHolder instead. The holder would then need the list size, the callback and the event posting, which belong to the adapter, so that would spread the delete rule rather than gather it. Keeping private methods on the adapter also leaves every public member as it is, so no caller has to adapt.

A test should pin down the label for a name without the suffix, with it, and empty. For deletion, it should check that a single-item list gets the callback before the event, that a longer list gets only the event, and that a list reduced to one item after binding still triggers the callback with the position captured at bind time.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAdapter extends BaseReclerAdapter<Group> {
+
+    /** Suffix that every group name is shown with. */
+    private static final String GROUP_SUFFIX = "组";
 
     public interface ClickRemove{
         void click(int position);
@@ -58,24 +61,31 @@
         this.clickRemove=clickRemove;
     }
 
+    /**
+     * Handles a tap on the delete icon: calls clickRemove first if only one group is left, then
+     * posts the DeleteGroupEvent. The list size is read at click time, but the position is the one
+     * captured when the row was last bound.
+     */
+    private void onDeleteClicked(int position, Group group) {
+        if (getData().size()==1){
+            clickRemove.click(position);
+        }
+        EventBus.getDefault().post(new DeleteGroupEvent(position,group));
+    }
+
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, Group group) {
         GroupViewHolder vh=(GroupViewHolder)holder;
-        // Adds the "组" suffix unless the name already ends with it, so "A" shows "A组" and "A组"
-        // stays as it is. The name must not be null, since endsWith is called on it.
-        holder.setText(vh.tvGroupName,group.getName()+(group.getName().endsWith("组")?"":"组"));
-        holder.setOnclick(vh.ivDeleteGroup, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list size is read at click time, but the position in the event is the one
-                // captured when the row was last bound.
-                if (getData().size()==1){
-                    clickRemove.click(position);
-                }
-                EventBus.getDefault().post(new DeleteGroupEvent(position,group));
-            }
-        });
+        holder.setText(vh.tvGroupName,getDisplayName(group.getName()));
+        holder.setOnclick(vh.ivDeleteGroup, view -> onDeleteClicked(position,group));
+    }
 
+    /**
+     * Adds the suffix unless the name already ends with it, so "A" shows "A组" and "A组" stays as
+     * it is. The name must not be null, since endsWith is called on it.
+     */
+    private static String getDisplayName(String name) {
+        return name.endsWith(GROUP_SUFFIX)?name:name+GROUP_SUFFIX;
     }
 
     class GroupViewHolder extends BaseViewHolder{
